Reordering the categories of a menu is only reliable when the caller passes every category. Ids left out keep their old displayIndex, so they can end up sharing an index with a listed category, and the order of such ties is undefined. An interrupted reorder can also stay half applied.

Wanted: listed categories come first, the menu's remaining ones follow in their current order, and a reorder applies completely or not at all. Ties read back in a fixed order, by id. It should also be possible to move a single category to a position within its menu, with out-of-range positions meaning the nearest end.

Today setItemsOrder walks the list it is given and calls setDisplayIndex with each id and its zero-based position. Its comment states two consequences openly: ids not in the list keep their old index, and each update runs as its own statement. Both are harmless only if the caller passes the complete menu and nothing interrupts the loop. The method checks neither condition, and a caller has no sign that a shorter list produces a different kind of result.

A concrete case shows the first problem. Suppose a menu holds category 3 at index 0, category 5 at index 1 and category 7 at index 2, and a caller passes [7, 3]. The present loop gives 7 index 0 and 3 index 1, while 5 stays at 1. Categories 3 and 5 now share an index. The queries sort by displayIndex alone, so SQLite may return those two in either order, and two queries need not agree with each other.

Such a short list is easy to produce. One of the queries keeps only rows with c.active = 1, while others return inactive categories as well. A screen that reorders what the active query returned would leave every inactive category out. I have not confirmed that any caller does this, so it still has to be checked, but the method should give a sound result for that input either way.

The listed ids should keep exactly the indexes they get now, because that is the documented contract and callers probably rely on it. What changes is only what happens to the rest: they should follow the listed ones, in the order they have at the moment of the call. In the example above, 7 gets 0, 3 gets 1 and 5 gets 2. I considered leaving unlisted categories in their old slots and distributing the listed ones around them, but then a listed id would no longer receive its list position.

To find the rest, I need the ids of all categories in the affected menus, in display order. A small query, getSiblingIds, takes the listed ids, looks up their menuId values and returns every category id of those menus. I filter out the listed ids in Kotlin rather than with a second condition in SQL. Room binds one variable per list element each time a list parameter appears, so using the list once keeps the number of bound variables down. SQLite does limit that number, but a menu with many hundreds of categories is unlikely.

If the list mixes categories from several menus, each listed id still gets its list position, as it does now. The unlisted categories of all those menus share one sequence after the listed ones, sorted by their old index and then by id. That can leave gaps within one menu, but the relative order inside each menu is correct, and ordering needs nothing more. An empty list matches no menu, so nothing is updated, just as the present loop does nothing for it.

The second problem is atomicity. If the process dies or an update throws halfway, some categories have new positions and others have old ones. An observer can also read the table between two updates and show an order that nobody asked for. Marking setItemsOrder with @Transaction fixes both. It also means that the read of the siblings and the writes based on it belong to the same unit, which matters now that the method reads before it writes.

Moving a single category belongs to the same piece of work. With setItemsOrder as the only list-based operation, a caller must assemble the whole order itself just to shift one entry. The new moveItem reads the siblings, takes the category out, inserts it at the requested position and passes the full list to setItemsOrder. With the starting order 3, 5, 7, moving 7 to position 0 gives the list [7, 3, 5] and the indexes 0, 1 and 2. Reusing setItemsOrder keeps a single place that assigns indexes, and Room allows the nested transaction.

Positions outside the menu need a defined meaning. I clamp them: in the same menu, position 10 becomes 2, because two other categories remain once 7 is taken out, and a negative position becomes 0. An id that matches no category yields no siblings, so the method returns without writing. The position counts inactive categories too, which matches the query on mc.menuId that returns every category of the menu. The comment on moveItem has to say this, because a position taken from the active-only query could mean a different place.

That position is only meaningful if readers and moveItem agree on the current order, even for data that already contains ties. Stored rows may well have equal indexes from earlier partial reorders, and reordering repairs them only when someone next touches that menu. So all four ordered queries get id as a second sort key, the same one getSiblingIds uses. Rows with distinct indexes come back in the same order as before. The introductory comment has to mention the second key, because sorting by displayIndex alone is no longer the full rule.

No existing signature changes, so callers compile as they do now. MenuCategoryDao_Impl implements this interface and Room generates it, so it has to be generated again to pick up the new members. Tests against an in-memory database should pin down the partial list [7, 3], a complete list, an empty list and a list spanning two menus. For moves, they should cover the first and last position, both out-of-range directions, an unknown id and a menu that starts with equal indexes. One more test should make an update fail midway and check that the old order survives.

@@ -1,13 +1,15 @@
 /*
  * Room queries and updates for MenuCategory rows. Categories are reached by menu id, by point of
  * sale through Menu and Pos, or by restaurant through Menu and Restaurant. Ordered results sort by
- * displayIndex, which setItemsOrder rewrites from list positions.
+ * displayIndex and then by id, so that equal indexes still have a fixed order. setItemsOrder and
+ * moveItem rewrite displayIndex for all categories of the menus they touch.
  */
 package mk.ebar.management.data.model
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Single
 
@@ -23,7 +25,7 @@
       join Menu on (c.menuId = Menu.id)
       join Pos on (Menu.id = Pos.menuId)
       where Pos.id = :posId
-      order by c.displayIndex
+      order by c.displayIndex, c.id
       """)
   /**
    * Unlike getForPosLiveData, this query also returns inactive categories.
@@ -37,7 +39,7 @@
       join Pos on (Menu.id = Pos.menuId)
       where Pos.id = :posId
         and c.active = 1
-      order by c.displayIndex
+      order by c.displayIndex, c.id
       """)
   /**
    * Returns only active categories, and the LiveData emits again whenever the queried tables
@@ -51,7 +53,7 @@
       join Menu on (c.menuId = Menu.id)
       join Restaurant on (Menu.id = Restaurant.menuId)
       where Restaurant.id = :restaurantId
-      order by c.displayIndex
+      order by c.displayIndex, c.id
       """)
   fun getForRestaurantIdSingle(restaurantId: Long): Single<List<MenuCategory>>
 
@@ -61,7 +63,7 @@
         from MenuCategory mc
         where
         mc.menuId = :menuId
-        order by displayIndex""")
+        order by mc.displayIndex, mc.id""")
   /**
    * Returns every category of the menu, including inactive ones.
    */
@@ -72,14 +74,44 @@
 
   /**
    * Each id gets its zero-based list position as displayIndex: [7, 3] gives category 7 index 0 and
-   * category 3 index 1. Ids not in the list keep their old index, and each update runs as its own
-   * statement.
+   * category 3 index 1. Categories of the same menu that are not in the list follow after the
+   * listed ones, in their current order. All updates run in one transaction.
    */
+  @Transaction
   fun setItemsOrder(itemIds: List<Long>) {
-    for ((i, itemId) in itemIds.withIndex()) {
+    val listedIds = itemIds.toSet()
+    val unlistedIds = getSiblingIds(itemIds).filterNot { it in listedIds }
+    for ((i, itemId) in (itemIds + unlistedIds).withIndex()) {
       setDisplayIndex(itemId, i)
     }
   }
+
+  /**
+   * Moves one category to a zero-based position among all categories of its menu. Inactive
+   * categories count too, so the position is an index into the list from getByMenuIdLiveData.
+   * A position outside the menu means its nearest end, and an unknown id changes nothing.
+   */
+  @Transaction
+  fun moveItem(categoryId: Long, position: Int) {
+    val itemIds = getSiblingIds(listOf(categoryId)).toMutableList()
+    if (!itemIds.remove(categoryId)) {
+      return
+    }
+    itemIds.add(position.coerceIn(0, itemIds.size), categoryId)
+    setItemsOrder(itemIds)
+  }
+
+  /**
+   * Returns the ids of all categories in the menus that the given categories belong to, in display
+   * order. The given categories are part of the result.
+   */
+  @Query("""
+    select
+      c.id from MenuCategory as c
+      where c.menuId in (select menuId from MenuCategory where id in (:itemIds))
+      order by c.displayIndex, c.id
+      """)
+  fun getSiblingIds(itemIds: List<Long>): List<Long>
 
   @Query("update MenuCategory set icon = :icon where id = :categoryId")
   fun setIcon(categoryId: Long, icon: String)
